The reader's title bar always shows the download control the same way. It looks and behaves identically whether the current book has never been downloaded, is downloading right now, or is already on the device. Every tap toggles the stored selection and reports DOWNLOADBUTTON to the observer again, so a busy or finished download can be started twice.

The host needs to be able to tell the bar where the download stands:

- While a download runs, the control should look busy and stop reporting taps.
- Once the book is downloaded, the control should disappear.
- A day/night repaint must not lose this state.

Today the bar has two controls, back and download, and one shared click listener. On any click the listener casts the view's tag to a ButtonType. It passes the tag to checkSelectedButton and then calls onTopBarChecked on the observer with false. Nothing in that path asks whether the download action makes sense at that moment. updateUIResource only chooses the day or night icon for mDownloadIcon, and no other state affects how the download control looks. The bar therefore has no notion of a download being in progress or done. The host can only react after the fact to a DOWNLOADBUTTON callback it may not want.

Here is what happens now when the book is already downloading and the user taps the download layout twice. The first tap runs checkSelectedButton(DOWNLOADBUTTON). Since mSelectedTag was null, it stores DOWNLOADBUTTON, and the observer gets (DOWNLOADBUTTON, false). The second tap finds mSelectedTag equal to the tag, clears it to null, and returns. The listener still calls the observer with (DOWNLOADBUTTON, false) a second time. So the host gets two download requests, and the bar's selection flips back and forth with no visible change.

I want the host to own the state, because only the host knows about the download manager, and the bar should simply reflect and enforce it. That points to a small public enum on the bar with three values: IDLE, DOWNLOADING and DOWNLOADED. There is also a setter, a getter, and a query for whether the download action is currently available. Callers have to name the enum and the setter, so these are deliberately public. Nothing existing changes its signature: the observer interface, setTitleBarObserver, checkSelectedButton, dismissMenu and the ButtonType tags all stay as they are.

I considered reusing the ButtonType tags, for example swapping the download layout's tag to something else while busy. ButtonType is shared configuration, though, and probably used by other toolbars. Also, a null tag would make the listener pass null to the observer, which today never happens. A separate state field keeps the tags fixed as init sets them.

For the look, I keep it to things the existing views already support, since I do not want to depend on drawables that may not exist. In DOWNLOADING the download layout stays visible but is disabled, and the icon gets alpha 128 through ImageView.setAlpha(int). That is the old integer overload, which matches the old-API style the file already uses with setBackgroundDrawable. In DOWNLOADED the layout becomes INVISIBLE and disabled. I pick INVISIBLE rather than GONE because the layout is probably a RelativeLayout with siblings positioned against it, and GONE could shift them. In IDLE the layout is VISIBLE and enabled, with alpha 255. The busy and normal alpha values become named constants next to the fields.

Disabling the layout already stops a touch from turning into a click. However, performClick can still be called programmatically, and the listener is shared. So the listener itself also checks the state: if the tag is DOWNLOADBUTTON and the action is unavailable, it returns before touching the selection or the observer. The back controls are unaffected, because the check only matches DOWNLOADBUTTON.

checkSelectedButton is public, so a host could also mark the download button selected directly while a download runs. I add the same refusal there, placed right after resetTags and before the toggle test, so the existing toggle behaviour for every other tag stays exactly as it is. The early return means an unavailable DOWNLOADBUTTON neither sets nor clears mSelectedTag.

There is one more selection edge case. If DOWNLOADBUTTON is selected and the host then moves the state away from IDLE, the stored selection would point at a control that can no longer be used. The setter drops mSelectedTag in that case, and only in that case; a selected LEAVEREADERPAGE survives a state change. A null state passed to the setter is treated as IDLE, so a careless caller cannot leave the field null and break the switch.

The state must survive repaints. updateUIResource reads the night preference on every call and sets the download icon from scratch. I therefore have it reapply the download state after the if/else. That also covers construction: init ends with updateUIResource, and the field initializer has already set mDownloadState to IDLE by then, so a freshly built bar looks exactly as it does today. The image alpha on an ImageView is probably kept across setImageResource anyway, but reapplying is cheap and makes the ordering independent of that detail.

clear nulls all five views. The new apply step checks mDownloadLayout and mDownloadIcon for null and does nothing if they are missing, so a host that reports a state after clear does not crash. clear itself resets mDownloadState to IDLE alongside mSelectedTag, because it is documented to drop everything. If init runs again, the bar starts clean. The comment in clear about updateUIResource needing the views stays true, since updateUIResource still dereferences mRootView before anything else.

Here are the two examples under the new code. The host calls setDownloadState(DOWNLOADING), and then something calls performClick on the download layout. The listener sees DOWNLOADBUTTON with isDownloadActionAvailable false and returns, so mSelectedTag keeps its previous value and the observer hears nothing. Visually, the layout is disabled and the icon is at alpha 128. After a day/night switch, updateUIResource sets the night download icon and then puts alpha 128 and the disabled state back.

The second example is setDownloadState(null) after a DOWNLOADED state. The state becomes IDLE, the layout becomes VISIBLE and enabled, and the icon is at 255. A tap then behaves exactly as before: it stores DOWNLOADBUTTON and tells the observer (DOWNLOADBUTTON, false).

The class header describes the click path and what updateUIResource and clear do, and the listener's comment describes the click path. Both need to mention the download state so they stay accurate. The init comment about the download icon having no listener remains correct and does not change.

A test should pin down the following:

- Each of the three states yields the expected visibility, enabled flag and icon alpha on the download views.
- A click on the download layout while DOWNLOADING or DOWNLOADED reaches neither checkSelectedButton's stored field nor the observer.
- Back clicks still notify the observer in every state.
- Leaving IDLE clears a DOWNLOADBUTTON selection but not a LEAVEREADERPAGE one.
- updateUIResource preserves the dimmed look.
- setDownloadState after clear is a no-op on views.
- clear returns getDownloadState to IDLE.

@@ -3,7 +3,9 @@
  * control. Each control is tagged with a ButtonType, and all clicks go through one shared
  * listener. A click toggles the stored selection through checkSelectedButton, then passes the tag
  * to the registered ToolBarObserver. updateUIResource picks the background and icons from the
- * night-theme preference, and clear drops the views, the observer and the selection.
+ * night-theme preference and reapplies the download state reported by the host, which dims or
+ * hides the download control and stops it reporting taps while a download is running or done.
+ * clear drops the views, the observer, the selection and the download state.
  */
 package com.obletec.sdk.migureader.ui;
 
@@ -38,15 +40,50 @@
 	private ToolBarObserver mObserver;
 
 	/**
+	 * Where the current book stands with regard to downloading. The host sets it through
+	 * setDownloadState; the bar keeps it so a day/night repaint does not lose it.
+	 */
+	private DownloadState mDownloadState = DownloadState.IDLE;
+
+	/**
+	 * Download icon alpha while a download is running, so the control reads as busy.
+	 */
+	private static final int DOWNLOAD_ICON_ALPHA_BUSY = 128;
+
+	/**
+	 * Download icon alpha whenever the control is not busy.
+	 */
+	private static final int DOWNLOAD_ICON_ALPHA_NORMAL = 255;
+
+	/**
+	 * Download states the host can report to the bar.
+	 */
+	public enum DownloadState {
+		/** Not downloaded and nothing running; the download control is usable. */
+		IDLE,
+		/** A download is running; the control is dimmed and ignores taps. */
+		DOWNLOADING,
+		/** The book is already downloaded; the control is hidden and ignores taps. */
+		DOWNLOADED
+	}
+
+	/**
 	 * Shared by every clickable view, so each one needs a ButtonType tag, which init sets. The
-	 * observer is always told false for menuVisible.
+	 * observer is always told false for menuVisible. Clicks on the download control are dropped
+	 * while the download action is unavailable.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			checkSelectedButton((ButtonType) (v.getTag()));
+			ButtonType tag = (ButtonType) (v.getTag());
+			// A disabled view ignores touches, but performClick still lands here, so the state is
+			// checked again before anything is selected or reported.
+			if (tag == ButtonType.DOWNLOADBUTTON && !isDownloadActionAvailable()) {
+				return;
+			}
+			checkSelectedButton(tag);
 			if (mObserver != null) {
-				mObserver.onTopBarChecked((ButtonType) (v.getTag()), false);
+				mObserver.onTopBarChecked(tag, false);
 			}
 		}
 	};
@@ -134,6 +171,7 @@
 		}
 
 		mSelectedTag = null;
+		mDownloadState = DownloadState.IDLE;
 		this.removeAllViews();
 		this.setBackgroundDrawable(null);
 	}
@@ -153,6 +191,9 @@
             mBackButton.setImageResource(R.drawable.mg_read_sdk_reader_rd_btn_back_day);
             mDownloadIcon.setImageResource(R.drawable.mg_read_sdk_reader_rd_btn_download);
         }
+        // The icon was just set again, so put the download state's look back on top of it. During
+        // init this applies the default IDLE state.
+        applyDownloadState();
     }
 
 	/**
@@ -164,6 +205,12 @@
 	 */
 	public void checkSelectedButton(ButtonType tag) {
 		resetTags();
+
+		// The download button can be neither selected nor unselected while a download is running
+		// or done; the stored tag stays as it is.
+		if (tag == ButtonType.DOWNLOADBUTTON && !isDownloadActionAvailable()) {
+			return;
+		}
 
 		// Example: checking DOWNLOADBUTTON once stores it; checking it again clears the field to
 		// null and returns.
@@ -208,6 +255,66 @@
 		checkSelectedButton(mSelectedTag);
 	}
 
+	/**
+	 * Report the download state of the current book. The download control is shown normally for
+	 * IDLE, dimmed and unresponsive for DOWNLOADING, and hidden for DOWNLOADED. A null state
+	 * counts as IDLE. Leaving IDLE also drops a stored DOWNLOADBUTTON selection.
+	 * 
+	 * @param state
+	 *            : Download state of the current book.
+	 */
+	public void setDownloadState(DownloadState state) {
+		if (state == null) {
+			state = DownloadState.IDLE;
+		}
+		mDownloadState = state;
+		if (state != DownloadState.IDLE && mSelectedTag == ButtonType.DOWNLOADBUTTON) {
+			mSelectedTag = null;
+		}
+		applyDownloadState();
+	}
+
+	/**
+	 * @return the download state last reported, IDLE by default and after clear.
+	 */
+	public DownloadState getDownloadState() {
+		return mDownloadState;
+	}
+
+	/**
+	 * @return whether a tap on the download control is passed on to the observer.
+	 */
+	public boolean isDownloadActionAvailable() {
+		return mDownloadState == DownloadState.IDLE;
+	}
+
+	private void applyDownloadState() {
+		// After clear the views are gone; init applies the state again through updateUIResource.
+		if (mDownloadLayout == null || mDownloadIcon == null) {
+			return;
+		}
+		switch (mDownloadState) {
+		case DOWNLOADING:
+			mDownloadLayout.setVisibility(View.VISIBLE);
+			mDownloadLayout.setEnabled(false);
+			mDownloadIcon.setAlpha(DOWNLOAD_ICON_ALPHA_BUSY);
+			break;
+		case DOWNLOADED:
+			// INVISIBLE rather than GONE, so views placed against the download layout keep their
+			// place.
+			mDownloadLayout.setVisibility(View.INVISIBLE);
+			mDownloadLayout.setEnabled(false);
+			mDownloadIcon.setAlpha(DOWNLOAD_ICON_ALPHA_NORMAL);
+			break;
+		case IDLE:
+		default:
+			mDownloadLayout.setVisibility(View.VISIBLE);
+			mDownloadLayout.setEnabled(true);
+			mDownloadIcon.setAlpha(DOWNLOAD_ICON_ALPHA_NORMAL);
+			break;
+		}
+	}
+
 	private void invisibleAll() {
 	}
 
